The rule for turning a store folder and a name into a file path is written out four times. Certificate export and the CER branch of certificate loading each build it for .cer files, and store opening builds it for .p12 files and for the Iola file store. Each copy repeats the check for a trailing separator in both branches. Export and loading must agree exactly for an exported certificate to load again, and nothing ties the copies together. I want one place that defines this rule, with every path produced exactly as today.

The class builds a file path from a folder and a name in four places, and every copy follows the same pattern. If the folder string does not end with File.separator, one is inserted between the folder and the name. Otherwise the two are concatenated directly. The copies differ only in what follows the name: ".cer" in exportCertificate and in the CER branch of getCertificate, ".p12" in the PKCS12/PKCS12_GAMMA branch of getStore, and nothing in its IolaFileStore branch. Each copy needs five or more lines and assigns a String in both arms of an if/else. In getCertificate one of the concatenations is even wrapped across two lines.

The duplication matters most for the .cer pair. The comment in exportCertificate says it builds the same path that getCertificate reads for CER, so an exported certificate can be reloaded with store type CER and the same folder and name. Today that promise holds only because two copies of the same text happen to agree. Nothing in the code enforces it, and a change to one copy would silently break the round trip.

I plan to add one private helper that takes the folder and the file name and returns the joined path. It will add the separator only when the folder lacks a trailing one. Callers pass the name with its extension already attached: keyStoreName + ".cer", keyStoreName + ".p12", or keyStoreName alone for the Iola file store. I considered a three-argument version with a separate extension parameter. The IolaFileStore caller would then have to pass an empty extension, and putting the extension into the name argument at the call site is simpler and reads just as clearly. The helper is private and does not need the instance, but the neighbouring store helpers are instance methods, so I keep it in that style. It goes just before getPrivateKeyAlias, next to the other store-related helpers.

Every call site becomes a single expression. In exportCertificate the declaration and the if/else collapse to one initialised filePath line, and the comment about matching getCertificate stays above it and remains true. In the CER branch of getCertificate the intermediate filePath variable is no longer needed, so the helper's result goes straight into new File(...). In getStore, filePath still starts as keyStoreParams. The PKCS12 branch and the IolaFileStore branch each reassign it from the helper, called with keyStoreParams. Types outside those branches keep filePath equal to keyStoreParams, as before. The comment above those branches describes adding a separator only when the folder lacks one, and it stays accurate.

Some examples with the Unix separator. With getStore, type 17, folder "/keys" and name "user", the present code appends "/" and gives "/keys/user.p12". The helper gets "/keys" and "user.p12" and returns the same string. With folder "/keys/" the present code takes the else branch and gives "/keys/user.p12". The helper sees the trailing separator, skips the insert and returns the same value. For exportCertificate with folder "/out" and name "user", both versions write "/out/user.cer". For IolaFileStore with folder "C:\store\" on Windows and name "k1", both versions yield "C:\store\k1".

Edge cases behave as before. A null keyStoreParams used to fail with a NullPointerException on endsWith inside each copy, and it now fails the same way inside the helper. Nothing catches it in either version, so callers see the same exception. Only one separator is checked, at the end of the folder. A folder ending with a separator of a different style gets the same extra separator as before. Exceptions from FileInputStream and FileOutputStream are unchanged, because the paths they receive are identical.

No public signature changes. Existing callers pass store type 17 with a folder and "user", call exportCertificate with the same arguments, and read certificates back, and they all depend only on the resulting path strings, which stay the same. Callers probably rely on the exported .cer landing where the CER loader looks, and that now follows from the shared helper instead of from coincidence.

A test should pin the round trip. It should export a certificate from a PKCS12 store in a folder given without a trailing separator. It should then load it with store type CER from the same folder and name, and repeat with the folder given with a trailing separator. The test should also open the PKCS12 store from both folder spellings to show the .p12 path resolves the same way.

@@ -291,14 +291,9 @@
 			CertificateException, InvalidKeyException, SignatureException {
 		X509Certificate cert = (X509Certificate) getCertificate(providerName,
 				selectedStoreType, keyStoreParams, keyStoreName, password);
-		String filePath;
 		// Builds the same path that getCertificate reads for CER, so an exported certificate can
 		// be reloaded with store type CER and the same folder and name.
-		if (!keyStoreParams.endsWith(File.separator)) {
-			filePath = keyStoreParams + File.separator + keyStoreName + ".cer";
-		} else {
-			filePath = keyStoreParams + keyStoreName + ".cer";
-		}
+		String filePath = joinStorePath(keyStoreParams, keyStoreName + ".cer");
 		FileOutputStream fos = new FileOutputStream(filePath);
 		// getEncoded gives the DER form of the certificate, the form that CertificateFactory reads
 		// back in getCertificate.
@@ -364,14 +359,8 @@
 		// CER reads a lone certificate file; every other type opens a key store and takes the
 		// certificate of its last key entry.
 		if (selectedStoreType == CER) {
-			String filePath;
-			if (!keyStoreParams.endsWith(File.separator)) {
-				filePath = keyStoreParams + File.separator + keyStoreName
-						+ ".cer";
-			} else {
-				filePath = keyStoreParams + keyStoreName + ".cer";
-			}
-			File certFile = new File(filePath);
+			File certFile = new File(joinStorePath(keyStoreParams,
+					keyStoreName + ".cer"));
 			FileInputStream fis = new FileInputStream(certFile);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509",
 					providerName);
@@ -718,17 +707,9 @@
 		// For PKCS12 types a folder "/keys" and name "user" give "/keys/user.p12", with a
 		// separator added only when the folder lacks one.
 		if (selectedStoreType == PKCS12 || selectedStoreType == PKCS12_GAMMA) {
-			if (!filePath.endsWith(File.separator)) {
-				filePath = filePath + File.separator + keyStoreName + ".p12";
-			} else {
-				filePath = filePath + keyStoreName + ".p12";
-			}
+			filePath = joinStorePath(keyStoreParams, keyStoreName + ".p12");
 		} else if (selectedStoreType == IolaFileStore) {
-			if (!filePath.endsWith(File.separator)) {
-				filePath = filePath + File.separator + keyStoreName;
-			} else {
-				filePath = filePath + keyStoreName;
-			}
+			filePath = joinStorePath(keyStoreParams, keyStoreName);
 		}
 
 		ks = KeyStore.getInstance(getStoreNameByType(selectedStoreType),
@@ -757,6 +738,18 @@
 		return ks;
 	}
 
+	/**
+	 * Joins a store folder and a file name, inserting File.separator only when the folder does not
+	 * already end with one. Shared by the .cer, .p12 and IolaFileStore paths so that export and
+	 * loading always agree.
+	 */
+	private String joinStorePath(String folder, String fileName) {
+		if (!folder.endsWith(File.separator)) {
+			return folder + File.separator + fileName;
+		}
+		return folder + fileName;
+	}
+
 	// Returns the last key entry alias found in the store
 	public String getPrivateKeyAlias(KeyStore ks) throws KeyStoreException {
 		// Aliases are scanned in the store's enumeration order; a later key entry replaces an
